The steadiness signal is wrong at startup and after every resume. The low-pass filter starts from zero, so the first accelerometer readings look like a large jolt: the analyzer reports the frame as unstable and fires the unstable and focus callbacks until the filter catches up with gravity. After a pause, the old filtered values and flags are kept, so turning the device while paused gives the same false alarm. The filter and flags should start cleanly from the first real reading after construction or resume, so motion is only reported when the device actually moves.

The analyzer keeps a low-pass estimate of the accelerometer vector in lowPassAccel and takes each axis's difference from that estimate. The estimate starts with all components at zero. Each update gives the newest reading a weight of kFilteringFactor, which is 0.75, so the first difference on any axis is a quarter of the raw reading. The raw reading includes gravity, so the first difference is far larger than the thresholds of 0.05, 0.05 and 0.075.

The existing comment works through the z axis. A steady 9.8 gives differences of 2.45, 0.61, 0.15 and 0.04, and only the fourth falls below zThreshold. For those first three samples, focusTriggered and outOfBounds are set. Because analyze calls Unstable and triggeredFocus on every frame while the flags stay set, a perfectly still device produces a burst of false unstable and focus events at startup. At the normal sensor delay this probably lasts well over half a second. The same applies to x and y whenever the device is tilted.

The class already has an mInitialized field that the constructor sets to false, but nothing ever reads it. The intended guard against this startup transient was never wired in. There is a second case with the same cause. onPause only unregisters the listener. On resume, lowPassAccel still holds the vector from before the pause, and outOfBounds and focusTriggered still hold their last values. If the flags were set when the activity paused, analyze reports instability for the first frames after resume even before a new reading arrives. If the device was turned while paused, the first new readings differ sharply from the stale estimate and raise the flags again.

The fix I want is to seed the filter with the first real reading instead of zero. In onSensorChanged, while mInitialized is false, I copy x, y and z straight into lowPassAccel, set mInitialized and return without touching the flags. The flags stay cleared, which is the right answer when there is nothing yet to compare against. A small private resetFilter helper clears mInitialized, both flags and the hiPassAccel components. The constructor calls it in place of its two inline assignments, and onResume calls it before registering the listener again. Because the listener is not registered at either call, the sensor thread cannot race with the reset.

I considered two alternatives. One is to ignore the first N samples. That ties correctness to a count derived from kFilteringFactor and still reports a stale estimate after a turn during pause. The other is to lower kFilteringFactor or raise the thresholds. That changes the sensitivity the rest of the pipeline relies on and does not remove the transient. Seeding removes the cause and leaves the filter and thresholds exactly as they are.

Take a steady z of 9.8 again. With the change, the first sample only seeds the filter, so the flags stay false. The second sample gives a filtered 9.8 and a difference of 0, and the flags stay false. If the next reading is 9.9, the filtered value becomes 9.9 × 0.75 + 9.8 × 0.25 = 9.875, and the difference of 0.025 is still below 0.075. Under the present lines, the same still device gives three samples with z above the threshold and a stream of callbacks. A real jolt is unaffected: a reading that jumps by 0.4 from a settled 9.8 still gives a difference of 0.1 and sets both flags.

Resetting hiPassAccel is not strictly needed, since accum with kHiPassDecayFactor at 1.0 ignores the old accumulator. I reset it anyway so that the behaviour does not depend on that constant. The worked example in the comment of onSensorChanged now describes the old zero start and becomes false, so I replace it with the seeded example. The class header also gets a sentence saying that the first reading seeds the filter and that onResume restarts it. Nothing callers see changes except that the spurious callbacks disappear. analyze keeps its signature and still returns false, and the constructor is called the same way as before.

A test should feed a constant gravity vector right after construction and check that analyze reports stable and fires no callbacks from the first sample on. It should then pause, resume with a differently oriented constant vector, and check the same again. Finally, it should check that a step larger than the threshold still sets both flags.

@@ -4,7 +4,9 @@
  * reading, takes each axis's difference from its filtered value and stores two flags, which
  * analyze later copies into Conditions and the capture callbacks. The flags are plain fields
  * written by the sensor callback and read on each analyze call, so analyze reports the latest
- * reading handled. onPause and onResume unregister and re-register the listener.
+ * reading handled. The first reading after construction or resume only seeds the filter, so the
+ * flags start cleared instead of reporting the jump from zero. onPause and onResume unregister
+ * and re-register the listener, and onResume also restarts the filter.
  */
 package com.lordevel.checkcapture.core;
 
@@ -40,8 +42,7 @@
         // Weight of the newest reading in the low-pass filter: each step keeps 0.75 of the new
         // value and 0.25 of the previous filtered value.
         kFilteringFactor = 0.75;
-        outOfBounds = false;
-        mInitialized = false;
+        resetFilter();
         mSensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager
@@ -52,6 +53,8 @@
 
     @Override
     public void onResume() {
+        // Readings from before the pause may belong to a different orientation; start over.
+        resetFilter();
         mSensorManager.registerListener(this, mAccelerometer,
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -79,6 +82,17 @@
     public void start() {
     }
 
+    private void resetFilter() {
+        // Clears the flags and makes the next reading seed the low-pass filter, so neither the
+        // zero start value nor readings from before a pause count as movement.
+        mInitialized = false;
+        outOfBounds = false;
+        focusTriggered = false;
+        hiPassAccel.x = 0;
+        hiPassAccel.y = 0;
+        hiPassAccel.z = 0;
+    }
+
     private double accum(double newValue, double acc) {
         // With kHiPassDecayFactor at 1.0 the previous accumulator gets zero weight, so this
         // returns newValue unchanged.
@@ -92,9 +106,19 @@
         float y = event.values[1];
         float z = event.values[2];
 
-        // Example for a steady z reading of 9.8 starting from 0: the filtered value goes 7.35,
-        // 9.19, 9.65, 9.76, so the difference is 2.45, 0.61, 0.15, 0.04 and drops below zThreshold
-        // only on the fourth sample.
+        if (!mInitialized) {
+            // First reading after start or resume: seed the filter with it so the difference
+            // starts at zero instead of at the full reading. The flags stay cleared.
+            lowPassAccel.x = x;
+            lowPassAccel.y = y;
+            lowPassAccel.z = z;
+            mInitialized = true;
+            return;
+        }
+
+        // Example for a steady z reading of 9.8: the seeded filtered value stays 9.8 and the
+        // difference is 0; a following reading of 9.9 moves it to 9.875, a difference of 0.025,
+        // which is still below zThreshold.
         lowPassAccel.x = x * kFilteringFactor + (lowPassAccel.x * (1.0d - kFilteringFactor));
         lowPassAccel.y = y * kFilteringFactor + (lowPassAccel.y * (1.0d - kFilteringFactor));
         lowPassAccel.z = z * kFilteringFactor + (lowPassAccel.z * (1.0d - kFilteringFactor));
